Two places in the battery settings tests each find the option list in the open dialog, wait for its rows and read their text. A change to that dialog's layout would have to be followed in both. Keep that knowledge in one place, with every check as strict as today.

The old-firmware test and `pick` both know how the settings dialog is built. Each one looks up `R.id.dialog_recyclerview` in the latest dialog, waits until `childCount` is above 0, walks the children by index and reads `R.id.tv_show` from a row. `pick` even reads that label in two places, once to match the row and once to return its text. If one of these ids or the waiting condition changes, one copy can easily be missed, and the test's own intent, the expected protocol names, is buried in view lookups.

I split this into two small helpers next to `pick`. `optionRows` waits for the list and returns its laid-out rows, and `optionText` reads the label of one row. A single helper that returns only the texts would suit the test, but `pick` also needs the row view in order to click it. Letting the test call `pick` is no alternative, because `pick` confirms a choice while the test only reads the names.

One detail matters in `pick`: it takes `dialog` before it clicks a row, and it must press confirm on that same dialog. I therefore keep the `dialog` variable where it is and do not ask for the latest dialog again after the click. `optionRows` looks up the latest dialog itself, immediately after `pick` has done so and before any waiting, so both refer to the same one. The helper then needs no dialog parameter.

Results stay the same. For `pick("80")`, both the present and the new lines click the first row whose label equals "80" and return "80"; if no row has that label, `first` still throws `NoSuchElementException`. For `pick(null)`, the first row is taken and its label is returned. The old-firmware test still compares the complete list of labels in order, so an extra, missing or reordered name still fails it. These existing assertions already pin the behaviour down, so I see no need for a new case.

@@ -164,9 +164,7 @@
         AppRunner.waitUntil { setUp.subItems.isNotEmpty() }
         setUp.mDatabind.clHardwareVersion.performClick()
         // the names of "can_v1", not of the new firmware's "can"
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_recyclerview)
-        AppRunner.waitUntil { list.childCount > 0 }
-        assertEquals(listOf("PYLON", "GROWATT"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_show).text.toString() })
+        assertEquals(listOf("PYLON", "GROWATT"), optionRows().map { optionText(it) })
     }
 
     @Test
@@ -246,16 +244,23 @@
     /** Taps the row showing [text] (the first row when null) in the settings dialog and confirms; returns the row's text. */
     private fun pick(text: String?): String {
         val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.dialog_recyclerview)
-        AppRunner.waitUntil { list.childCount > 0 }
         // first throws NoSuchElementException when no laid-out row shows the text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { text == null || it.findViewById<TextView>(R.id.tv_show).text.toString() == text }
+        val row = optionRows().first { text == null || optionText(it) == text }
         row.performClick()
         // The row click only selects; the confirm button sends the choice.
         dialog.findViewById<View>(R.id.dialog_confirm_Center).performClick()
-        return row.findViewById<TextView>(R.id.tv_show).text.toString()
-    }
+        return optionText(row)
+    }
+
+    /** The rows of the open settings dialog, top first, once the list has laid them out. */
+    private fun optionRows(): List<View> {
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_recyclerview)
+        AppRunner.waitUntil { list.childCount > 0 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text shown by a [row] of the settings dialog. */
+    private fun optionText(row: View): String = row.findViewById<TextView>(R.id.tv_show).text.toString()
 
     /** A small picture in the phone's photos, which the app may read. */
     private fun photo(): File {
